When a colour is picked near the edges of the whiteboard, the magnifying marker is drawn partly or fully off-screen. This happens near the top edge and near the left and right edges, so the user cannot see the colour they are about to choose. The marker should stay fully visible. When there is no room above the finger, it should appear below the finger instead, and it should never be cut off at the sides.

Right now `changeMark` always places the marker so that it is centred horizontally on x and its bottom edge sits 5 pixels above y. It computes `x - markWidth / 2` and `y - markHeight - 5` and applies them without checking anything. That works in the middle of the board. But as soon as y is smaller than `markHeight + 5`, the marker's top goes above the container's top edge. Close to the left edge, `x - markWidth / 2` goes negative. Close to the right edge, the marker runs past the container width. The marker exists only to show the colour under the finger, so losing it at the edges defeats its purpose. Nothing in `onTouchEvent` compensates, because the down and move branches hand the raw touch coordinates straight to `changeMark`.

My fix is to work out the marker position in local variables first and then adjust it before calling `setX` and `setY`. Vertically, I want the marker to flip: if the position above the finger would be negative, it goes the same gap below the finger, at `y + MARK_GAP`. I prefer this to clamping the marker to 0 at the top. A clamped marker would sit right on top of the finger and hide the very spot being sampled. Flipping keeps the finger uncovered. Horizontally there is no such issue, so I clamp the left edge to the range 0 to `containerWidth - markWidth`. The marker then still covers the finger column and stays whole. The hard-coded 5 is used for both the above and the below case, so I turn it into a named constant. That way the two cases cannot drift apart. The comment on `changeMark` also has to be updated to describe the flip and the clamp.

The container width comes from `Constant.GlobalConstant.flFormContainer`, which is the same container `init` adds the marker to, so it is the right reference frame. Before layout the width can be 0, and the container can in theory be narrower than the marker. In those cases the range would be empty or inverted, so I only clamp when `containerWidth > markWidth`. I do not add a bottom clamp for the flipped case. Flipping only happens when the finger is within about one marker height of the top. A container short enough for the flipped marker to hit its bottom is probably unrealistic for a whiteboard. The public behaviour of `onTouchEvent`, `getPositionColor` and the listener stays the same, and so does the sampled colour, because only the marker placement changes.

Here are some worked values for a 40x60 marker in a 1080-pixel-wide container. At (100, 200) the result is unchanged at (80, 135). At (100, 30), the current code puts the marker at y = 30 - 60 - 5 = -35, fully above the screen. The new code sees -35 < 0 and places it at y = 35, just below the finger. At (10, 200), x used to be -10 and is now 0. At (1070, 200), x used to be 1050, extending the marker to 1090, and is now clamped to 1040.

A test should check that the interior case still gives (80, 135). It should also check the flip exactly at the boundary: at y = 65 the marker lands at 0 and stays above, and at y = 64 it would be -1 and flips to 69. It should cover the left and right clamps, and confirm that no clamping happens while the container width is still 0.

@@ -24,6 +24,8 @@
     private SelectColorMark mark;
     private int markWidth;
     private int markHeight;
+    /** Gap in pixels between the finger and the nearest edge of the marker. */
+    private static final int MARK_GAP = 5;
     private String TAG = this.getClass().getName();
 
     private OnColorChangeListener listener;
@@ -51,10 +53,20 @@
     }
     
     private void changeMark(int x, int y, int color){
-        // Centres the marker on x with its bottom 5 pixels above y; a 40x60 marker at (100, 200)
-        // lands at (80, 135).
-        mark.setX(x - markWidth / 2);
-        mark.setY(y - markHeight - 5);
+        // Centres the marker on x with its bottom MARK_GAP pixels above y; a 40x60 marker at
+        // (100, 200) lands at (80, 135). When there is no room above the finger the marker flips
+        // to MARK_GAP pixels below it, and it is kept inside the container's width.
+        int markX = x - markWidth / 2;
+        int markY = y - markHeight - MARK_GAP;
+        if (markY < 0) {
+            markY = y + MARK_GAP;
+        }
+        int containerWidth = Constant.GlobalConstant.flFormContainer.getWidth();
+        if (containerWidth > markWidth) {
+            markX = Math.max(0, Math.min(markX, containerWidth - markWidth));
+        }
+        mark.setX(markX);
+        mark.setY(markY);
         mark.setSelectColor(color);
     }
 
